Cancelling the app scan does not work today. The scan ignores a cancel request and keeps going through every installed package. Because the task was cancelled, the usual completion step is skipped, so the finished event is never posted. A screen waiting for the app lists then stays on its progress state with no lists.

A cancelled scan should stop soon after the request, at the next package. It should still post one finished event carrying the user and system apps gathered so far. That event should report how far the scan got out of the total number of installed packages, so listeners can tell a partial scan from a complete one. A full scan must report exactly what it reports now.

The loop in doInBackground walks every PackageInfo returned by getInstalledPackages and never checks isCancelled. A call to cancel on the task therefore has no effect on the scan. Each icon is still loaded, each label is still read, and each size query is still sent. When doInBackground returns, AsyncTask sees the cancelled state and calls onCancelled instead of onPostExecute. The only override of onCancelled here is the no-argument one, and it just calls super. So the splitting into user and system apps and the post of the finished AppListEvent never happen. Progress updates also stop, because publishProgress drops its messages once the task is cancelled. A subscriber that shows a progress state until it receives a finished event is stuck.

I want two things. The scan should stop early, and the cancelled path should end with a finished event like the normal path does. For stopping, the simplest useful point is the top of the loop body. I add an isCancelled check there and break out, and the method falls through to return apps. That list is never null at that point, because it is assigned before the loop. Each package is processed fully or not at all. No half-filled AppInfo ends up in the list, except that its size fields may still be waiting for the observer callback, and that is already true of a normal scan.

For the result, AsyncTask has an onCancelled overload that receives the value doInBackground returned. I override that one. I leave the existing no-argument override alone. The default overload already calls it, and my override calls super, so it still runs. The splitting and posting code currently lives in onPostExecute. Rather than duplicating it, I move it into a private helper that both onPostExecute and the new onCancelled call. I considered posting a different, non-finished event on cancel. I rejected that because subscribers only have the progress, total and finished values of AppListEvent to go on, and a listener waiting for finished would still wait forever.

The final event needs an honest total. Today it is built as AppListEvent(progress, progress, true), which only works because a complete scan leaves progress equal to the package count. After a cancel, progress is the number of packages handled before the break, so using it twice would make a partial scan look complete. I keep the package count in a new total field. It is set from packageInfos.size() at the start of doInBackground and reused for the first publishProgress call. The helper builds the event as (progress, total, true). A listener can then detect a partial scan by progress being below total. The per-package publishProgress call stays as it is, because total has the same value as packageInfos.size() there.

Take a device with 120 packages, and suppose cancel is requested while the 40th package is being processed. Today the loop runs on to 120, onCancelled does nothing, and no finished event arrives. With the change, the check at the start of the 41st iteration breaks the loop. Progress is 40 and apps holds 40 entries. The new onCancelled posts AppListEvent(40, 120, true) with those 40 apps split into user and system lists.

Take the same device with no cancel. The loop ends with progress at 120 and total at 120. onPostExecute posts (120, 120, true), which is identical to the event built today from (progress, progress, true). The one existing caller simply executes the task and never cancels it, so it gets exactly what it gets now.

There is one edge case in the cancelled path. If the task is cancelled before doInBackground starts, AsyncTask still delivers a result to onCancelled, but that result is null. The helper therefore only loops over result when it is non-null, and otherwise posts empty lists. In that case both progress and total are still 0, so the event reads 0 of 0 with finished set. That is the same as a completed scan of an empty package list. A listener cannot tell the two apart, but with nothing to show in either case, that seems acceptable. An empty package list on a normal run behaves as before: total and progress are 0, and the lists are empty.

Size callbacks that are already in flight when the scan stops still write into their AppInfo objects under the synchronized block. That matches the normal path, where sizes can also arrive after the lists have been posted.

Two comments need rewriting because they would become false. The comment on progress says it always ends equal to the package count and serves as both progress and total. After the change that holds only for a full scan, and it is no longer used as the total. The comment above the event construction about N of N also needs to cover the cancelled case. The comment describing result as the list from doInBackground needs to mention the null case.

A test should pin down three things. A task cancelled partway posts exactly one finished event, with progress below total and lists whose combined size equals progress. A task that runs to the end posts a finished event with progress equal to total and equal to the package count. A task cancelled before it starts posts a finished event with empty lists instead of throwing.

@@ -37,18 +37,30 @@
      */
     private Method sizeMethod;
     /**
-     * Count of packages handled so far; it ends equal to the package count and is used as both
-     * progress and total in the final event.
+     * Count of packages handled so far; after a full scan it equals the package count, and after a
+     * cancelled scan it is the number of packages reached before the scan stopped. It is the
+     * progress value of the final event.
      */
     private int progress = 0;
+    /**
+     * Number of installed packages found at the start of the scan; it is the total of the final
+     * event whether the scan completes or is cancelled.
+     */
+    private int total = 0;
 
     @Override
     protected List<AppInfo> doInBackground(Void... params) {
         PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        publishProgress(0, packageInfos.size());
+        total = packageInfos.size();
+        publishProgress(0, total);
         apps = new ArrayList<AppInfo>();
         for (PackageInfo pi : packageInfos) {
+            // A cancel request stops the scan before the next package; the apps gathered so far
+            // are returned and handed to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             final AppInfo appInfo = new AppInfo();
             appInfo.setAppIcon(pi.applicationInfo.loadIcon(packageManager));
             int flags = pi.applicationInfo.flags;
@@ -114,20 +126,31 @@
     @Override
     protected void onPostExecute(List<AppInfo> result) {
         super.onPostExecute(result);
+        postFinishedEvent(result);
+    }
+
+    /**
+     * Splits the scanned apps into user and system lists and posts the finished event, both for a
+     * completed scan and for a cancelled one.
+     */
+    private void postFinishedEvent(List<AppInfo> result) {
         List<AppInfo> userApps = new ArrayList<>();
         List<AppInfo> systemApps = new ArrayList<>();
         // result is the list returned by doInBackground; apps flagged as user apps go into one
-        // list and the rest into the other.
-        for (AppInfo app : result) {
-            if (app.isUserApp()) {
-                userApps.add(app);
-            } else {
-                systemApps.add(app);
+        // list and the rest into the other. It is null when the task is cancelled before the scan
+        // starts, and both lists then stay empty.
+        if (result != null) {
+            for (AppInfo app : result) {
+                if (app.isUserApp()) {
+                    userApps.add(app);
+                } else {
+                    systemApps.add(app);
+                }
             }
         }
-        // After N packages the counter equals N, so the final event reads N of N with finished
-        // set.
-        AppListEvent appListEvent = new AppListEvent(progress, progress, true);
+        // After a full scan of N packages the final event reads N of N; after a cancelled scan it
+        // reads the packages reached out of N. Finished is set in both cases.
+        AppListEvent appListEvent = new AppListEvent(progress, total, true);
         appListEvent.setUserApps(userApps);
         appListEvent.setSystemApps(systemApps);
         EventBus.getDefault().post(appListEvent);
@@ -150,4 +173,10 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    @Override
+    protected void onCancelled(List<AppInfo> result) {
+        super.onCancelled(result);
+        postFinishedEvent(result);
+    }
 }
